The listener check misses several common ways apps react to input, so views that clearly handle events are reported as having no listener. A Spinner that only reports selections is judged by item click and long-click listeners alone. An ExpandableListView whose rows open through group or child click listeners looks silent. A RatingBar is not a SeekBar, so its rating change listener is never consulted. A plain view that handles input through a touch listener is also missed. These cases should count as listened to, and the results for every other widget should stay as they are.

Today hasEventListener walks a fixed chain of instanceof checks and hands the view to the first matching hasListener overload. Anything that matches none of them falls through to the generic answer, which is hasClickListener or hasLongClickListener. The chain covers AdapterView, ActionMenuView, Toolbar, RecyclerView, SeekBar, CompoundButton and RadioGroup. TouchEventCore combines this answer with its own touchability test, so a wrong false here means a view is treated as not handling touch at all.

The first gap is Spinner. It is an AdapterView, so it lands in hasListener(AdapterView), which only looks at getOnItemClickListener and getOnItemLongClickListener. A spinner refuses item click listeners outright, and apps hear about a choice through setOnItemSelectedListener. A spinner with only a selected listener therefore gives false under the present lines, although it is the most ordinary way to use one. AdapterView already offers getOnItemSelectedListener publicly, so no reflection is needed. I give Spinner its own overload that accepts a selected listener and otherwise defers to the AdapterView overload, so a long-click listener still counts as it does now.

I do not simply add the selected listener to hasListener(AdapterView) for every adapter view. On a ListView or GridView the selected listener tracks keyboard or trackball focus, not a tap, and counting it there would make lists look clickable that are not. Restricting it to Spinner keeps the other adapter views exactly as they are.

ExpandableListView is the second gap. It is also an AdapterView, but taps on groups and children go to OnGroupClickListener and OnChildClickListener, which the widget keeps in private fields with no getters. An expandable list wired only through those listeners gives false today. The file already reads private fields with getFieldValue, so the new overload reads mOnGroupClickListener and mOnChildClickListener on ExpandableListView.class and then falls back to the AdapterView overload. Because getFieldValue uses getDeclaredField, the class passed has to be the one that declares the field; ExpandableListView declares both of these itself, so passing ExpandableListView.class is right. If a platform version names them differently, getFieldValue returns null and the answer simply falls back to the item listeners, which is no worse than today.

Order matters in the dispatch chain. Both Spinner and ExpandableListView are AdapterViews, so their checks have to come before the AdapterView check, otherwise the first-match rule would keep sending them to the old overload. Inside the new overloads I call hasListener((AdapterView) view) with an explicit cast so overload resolution picks the AdapterView version instead of recursing into the more specific one.

RatingBar is the third gap. It extends AbsSeekBar, not SeekBar, so today it skips the SeekBar branch and reaches the generic fallback, where only click and long-click listeners count. Its real listener is OnRatingBarChangeListener, and RatingBar exposes getOnRatingBarChangeListener publicly, so I use the getter instead of reflection. Here I deliberately keep the click and long-click test in the overload as well, because the present lines already give true for a RatingBar with a click listener via the fallback, and I do not want to turn that into false. The RatingBar branch sits next to the SeekBar one; since the two types are siblings, their relative order does not change any result.

The fourth gap is the generic fallback. A custom view or a plain layout that handles input through setOnTouchListener gets false today, because neither hasOnClickListeners nor the long-click field notices a touch listener. The touch listener lives in the same private holder as the long-click listener: View.mListenerInfo, with the field mOnTouchListener on the holder. Rather than copy the two-step lookup, I pull the reading of a holder field into a private helper that takes the field name, returns null when the holder is null, and otherwise reads the field on the holder's runtime class exactly as hasLongClickListener does now. hasLongClickListener keeps its public signature and its result and becomes a one-line use of the helper; a new public hasTouchListener uses it with mOnTouchListener. The fallback then ors in hasTouchListener.

I only add the touch listener to the fallback, not to the typed branches. The comment in hasEventListener says that the first matching type wins and the generic fallback is never reached for those types, and that stays true; I extend the comment so it also says the fallback now counts touch listeners, and that Spinner and ExpandableListView are checked ahead of the general adapter view branch. The example there about a SeekBar with only a click listener returning false remains correct.

Two examples make the difference concrete. A Spinner with only an item selected listener set: under the present lines hasListener(AdapterView) sees null for both item click and item long-click and returns false; under the new lines the Spinner branch matches first, getOnItemSelectedListener is non-null, and the answer is true. A FrameLayout with only a touch listener: setting it creates mListenerInfo, but mOnLongClickListener is null and hasOnClickListeners is false, so today the answer is false; with the new fallback the helper reads a non-null mOnTouchListener and the answer is true. A plain Button with nothing set still gives false, because mListenerInfo is null and the helper returns null for both fields.

Edge cases are mostly the reflection ones. A missing holder gives null before any field is touched. A renamed field on some platform version throws inside getFieldValue, which swallows it and returns null, so the answer degrades to "no listener" as it already does for the other reflective checks. No new exception can escape. The three new imports, ExpandableListView, RatingBar and Spinner, all come from android.widget, which the file already uses.

Tests should pin down the ordering and the preserved results: a Spinner with only a selected listener gives true, an ExpandableListView with only a child click listener gives true, a RatingBar with only a rating change listener gives true and one with only a click listener still gives true, a plain view with only a touch listener gives true, a ListView with only a selected listener still gives false, and a SeekBar with only a click listener still gives false. hasLongClickListener should still give true for a view with a long-click listener and false for one with none.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,20 @@
         return adapterView.getOnItemClickListener() != null || adapterView.getOnItemLongClickListener() != null;
     }
 
+    public static boolean hasListener(ExpandableListView expandableListView) {
+        // Group and child clicks go to their own listeners, kept in private fields; item click and
+        // long-click listeners still count as for any other adapter view.
+        return getFieldValue(ExpandableListView.class, "mOnGroupClickListener", expandableListView) != null
+                || getFieldValue(ExpandableListView.class, "mOnChildClickListener", expandableListView) != null
+                || hasListener((AdapterView) expandableListView);
+    }
+
+    public static boolean hasListener(Spinner spinner) {
+        // A spinner reports choices through its item selected listener; it refuses item click
+        // listeners, but an item long-click listener still counts.
+        return spinner.getOnItemSelectedListener() != null || hasListener((AdapterView) spinner);
+    }
+
     public static boolean hasListener(ActionMenuView actionMenuView) {
         return getFieldValue(ActionMenuView.class, "mOnMenuItemClickListener", actionMenuView) != null;
     }
@@ -53,6 +70,13 @@
 
     public static boolean hasListener(SeekBar seekBar) {
         return getFieldValue(SeekBar.class, "mOnSeekBarChangeListener", seekBar) != null;
+    }
+
+    public static boolean hasListener(RatingBar ratingBar) {
+        // RatingBar is not a SeekBar; its change listener has a public getter. Click and long-click
+        // listeners keep counting as they do for any plain view.
+        return ratingBar.getOnRatingBarChangeListener() != null
+                || hasClickListener(ratingBar) || hasLongClickListener(ratingBar);
     }
 
     public static boolean hasListener(CompoundButton compoundButton) {
@@ -71,7 +95,14 @@
     public static boolean hasEventListener(View view) {
         // The first matching type wins and the generic fallback is never reached for these types;
         // for example, a SeekBar with only a click listener is judged by its seek bar change
-        // listener alone and returns false.
+        // listener alone and returns false. Spinner and ExpandableListView are adapter views, so they
+        // are checked before the general adapter view branch. The fallback also counts touch listeners.
+        if (view instanceof ExpandableListView) {
+            return hasListener((ExpandableListView) view);
+        }
+        if (view instanceof Spinner) {
+            return hasListener((Spinner) view);
+        }
         if (view instanceof AdapterView) {
             return hasListener((AdapterView) view);
         }
@@ -87,13 +118,16 @@
         if (view instanceof SeekBar) {
             return hasListener((SeekBar) view);
         }
+        if (view instanceof RatingBar) {
+            return hasListener((RatingBar) view);
+        }
         if (view instanceof CompoundButton) {
             return hasListener((CompoundButton) view);
         }
         if (view instanceof RadioGroup) {
             return hasListener((RadioGroup) view);
         }
-        return hasClickListener(view) || hasLongClickListener(view);
+        return hasClickListener(view) || hasLongClickListener(view) || hasTouchListener(view);
     }
 
     /**
@@ -107,11 +141,21 @@
      * Has a long-click listener.
      */
     public static boolean hasLongClickListener(View view) {
+        return getListenerInfoField(view, "mOnLongClickListener") != null;
+    }
+
+    /**
+     * Has a touch listener.
+     */
+    public static boolean hasTouchListener(View view) {
+        return getListenerInfoField(view, "mOnTouchListener") != null;
+    }
+
+    private static Object getListenerInfoField(View view, String fieldName) {
         // The listener holder is read from View's private field; while it is null no listener of
-        // any kind was set, and the answer is false.
+        // any kind was set, and the result is null.
         Object listenerInfo = getFieldValue(View.class, "mListenerInfo", view);
-        // The long-click field is looked up on the holder's runtime class.
-        return listenerInfo != null
-                && getFieldValue(listenerInfo.getClass(), "mOnLongClickListener", listenerInfo) != null;
+        // The listener field is looked up on the holder's runtime class.
+        return listenerInfo == null ? null : getFieldValue(listenerInfo.getClass(), fieldName, listenerInfo);
     }
 }
